The column-sizing code in the grid span listener picks phone or tablet values in a roundabout way. It sets an int used as a yes/no flag to 0 or 1. It then overwrites mutable phone defaults through repeated `if (flag != 0)` checks. The span minimum comes from a separate local. This happens three times, once per screen, and makes a simple two-way choice hard to read and easy to get out of step. The phone/tablet choice should read as one plain decision per screen. Computed spans and padding must stay exactly as they are today.

Today `onLayoutChange` declares four mutable locals at the top of the method: `phoneMinSpan` set to 2, `spacingDp` set to 10, `itemWidthDp` set to 110, and an int `tabletFlag` set to 0. In each of the three branches, once the width is positive, it sets `tabletFlag` to 1 if `smallestScreenWidthDp >= 600`. It then checks `tabletFlag != 0` twice in a row, once to raise `itemWidthDp` to 140 and once to raise `spacingDp` to 16. Two ternaries on the same flag choose `minSpan` (3 or `phoneMinSpan`) and `maxSpan` (8 or 6). So a single boolean decision is stored as an int and tested four times through two different idioms. The phone values are split between the top of the method and the ternaries.

The clear form is a `boolean isTablet` taken straight from the configuration test. Each sizing value is then a ternary of the form `isTablet ? tabletValue : phoneValue`, declared where it is used. The tablet and phone numbers for item width, spacing, minimum span and maximum span then stand side by side on one line each. The top-of-method defaults and `phoneMinSpan` are no longer needed. I also considered computing the flag once above the `switch` through `activity.getResources()`. I reject that because today the configuration is read only after the host cast and only when the width is positive. Moving it would read resources even on a zero-width pass. Keeping the test inside each `width > 0` block preserves that order exactly.

I also considered pulling the shared arithmetic out into a helper used by all three branches. That goes beyond replacing the idiom. It would also change how the branches are arranged, and each branch still has to call a different padding routine. I leave the branch structure, the `coerceIn` call and the `Math.floor` expression alone. The only change is how the four sizing values are chosen.

The comment at the top of the method says the sizing values are locals reset on every call, so a tablet result never carries over. That comment describes the mutable locals that go away, so it needs rewording. The new values are declared inside each branch on every call from the current configuration, so the guarantee still holds, and the comment should say so. Case 0 also has comments just before and after the old `minSpan` line: the phone and tablet worked examples, and the note about counting n items with n - 1 gaps. Those stay in place, around the new ternaries. The comment above the configuration test about the smallest width being stable across rotation still applies unchanged.

The numbers must come out identical. Take a phone at 1080 px with density 2.625. `widthDp` is about 411.4. Today `tabletFlag` stays 0, so 110 and 10 apply, and (411.4 + 10) / (110 + 10) is about 3.51. That floors to 3 and stays inside 2 to 6. With `isTablet` false the ternaries give 110, 10, 2 and 6, so again 3. Take a tablet at 800 dp. Today the flag becomes 1, and (800 + 16) / (140 + 16) is about 5.23, which floors to 5 and stays within 3 to 8. With `isTablet` true the ternaries give 140, 16, 3 and 8, so again 5.

Edge cases behave as before. A zero width still skips the whole block, because the new declarations live inside `width > 0`. A 200 dp phone width still gives 1.75, floors to 1 and is raised to 2. The span-change comparison and the padding calls, `applyGridPadding`, `applyRecyclerPadding` and `updateItemSpacing`, are untouched. Any kind other than 0 or 1 still casts the host to `SeriesActivity`. SeriesActivity constructs the listener with kind 2 and its own `this`, and ProfileActivity constructs it as well. Neither constructor call changes.

A test should pin the mapping from width and smallest width to span count for each kind. It should cover a phone width that lands between bounds, one below the minimum, and tablet widths near 3 and 8 columns. It should also check that padding is applied only when the count actually changes.

The constructor, the public fields and the listener's behaviour stay as they are. What changes is local readability: each branch now states the phone/tablet split once, in one place.

@@ -33,12 +33,8 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
-        // The sizing values are locals reset on every call, so a tablet result never carries over
-        // into a later call.
-        int phoneMinSpan = 2;
-        float spacingDp = 10.0F;
-        float itemWidthDp = 110.0F;
-        int tabletFlag = 0;
+        // The sizing values are declared inside each branch on every call from the current
+        // configuration, so a tablet result never carries over into a later call.
         GridLayoutManager gridLayoutManager = this.gridManager;
         AppCompatActivity activity = this.host;
         DisplayMetrics displayMetrics = this.displayMetrics;
@@ -52,22 +48,16 @@
                     float widthDp = width / displayMetrics.density;
                     // The tablet test uses the configuration's smallest width, which stays the
                     // same when the device rotates, while widthDp follows the current width.
-                    if (filmesActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                        tabletFlag = 1;
-                    }
-                    if (tabletFlag != 0) {
-                        itemWidthDp = 140.0F;
-                    }
-                    if (tabletFlag != 0) {
-                        spacingDp = 16.0F;
-                    }
+                    boolean isTablet = filmesActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+                    float itemWidthDp = isTablet ? 140.0F : 110.0F;
+                    float spacingDp = isTablet ? 16.0F : 10.0F;
                     // Phone example: 1080 px at density 2.625 is about 411.4 dp, and (411.4 + 10)
                     // / (110 + 10) ≈ 3.51 floors to 3 columns, inside 2 to 6. Tablet example: 800
                     // dp gives (800 + 16) / (140 + 16) ≈ 5.23, so 5 columns within 3 to 8.
-                    int minSpan = tabletFlag != 0 ? 3 : phoneMinSpan;
+                    int minSpan = isTablet ? 3 : 2;
                     // Adding one spacing to the width counts n items with n - 1 gaps. A 200 dp
                     // phone width gives 1.75, which floors to 1 and is raised to the minimum of 2.
-                    int maxSpan = tabletFlag != 0 ? 8 : 6;
+                    int maxSpan = isTablet ? 8 : 6;
                     // columns that fit the width, kept between minSpan and maxSpan
                     int spanCount = kotlin.ranges.RangesKt.coerceIn((int) (float) Math.floor((widthDp + spacingDp) / (itemWidthDp + spacingDp)), minSpan, maxSpan);
                     // Because of this comparison, repeated layout passes at an unchanged width
@@ -89,17 +79,11 @@
                 int width = view.getWidth();
                 if (width > 0) {
                     float widthDp = width / displayMetrics.density;
-                    if (profileActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                        tabletFlag = 1;
-                    }
-                    if (tabletFlag != 0) {
-                        itemWidthDp = 140.0F;
-                    }
-                    if (tabletFlag != 0) {
-                        spacingDp = 16.0F;
-                    }
-                    int minSpan = tabletFlag != 0 ? 3 : phoneMinSpan;
-                    int maxSpan = tabletFlag != 0 ? 8 : 6;
+                    boolean isTablet = profileActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+                    float itemWidthDp = isTablet ? 140.0F : 110.0F;
+                    float spacingDp = isTablet ? 16.0F : 10.0F;
+                    int minSpan = isTablet ? 3 : 2;
+                    int maxSpan = isTablet ? 8 : 6;
                     int spanCount = kotlin.ranges.RangesKt.coerceIn((int) (float) Math.floor((widthDp + spacingDp) / (itemWidthDp + spacingDp)), minSpan, maxSpan);
                     if (spanCount != gridLayoutManager.getSpanCount()) {
                         gridLayoutManager.setSpanCount(spanCount);
@@ -115,17 +99,11 @@
                 int width = view.getWidth();
                 if (width > 0) {
                     float widthDp = width / displayMetrics.density;
-                    if (seriesActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                        tabletFlag = 1;
-                    }
-                    if (tabletFlag != 0) {
-                        itemWidthDp = 140.0F;
-                    }
-                    if (tabletFlag != 0) {
-                        spacingDp = 16.0F;
-                    }
-                    int minSpan = tabletFlag != 0 ? 3 : phoneMinSpan;
-                    int maxSpan = tabletFlag != 0 ? 8 : 6;
+                    boolean isTablet = seriesActivity.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+                    float itemWidthDp = isTablet ? 140.0F : 110.0F;
+                    float spacingDp = isTablet ? 16.0F : 10.0F;
+                    int minSpan = isTablet ? 3 : 2;
+                    int maxSpan = isTablet ? 8 : 6;
                     int spanCount = kotlin.ranges.RangesKt.coerceIn((int) (float) Math.floor((widthDp + spacingDp) / (itemWidthDp + spacingDp)), minSpan, maxSpan);
                     if (spanCount != gridLayoutManager.getSpanCount()) {
                         gridLayoutManager.setSpanCount(spanCount);
